Rework how the scored bookmark adapter reads and writes its fields. Each JSON name is spelled out separately in the name list, in the missing-field reports and in the writer, and the reader ties names to bare positions 0, 1 and 2. The required-field checks and the return sit inside the read loop, in the middle of the field handling. Adding or moving a field is therefore easy to get wrong. We want one definition per name, recognisable positions, and checks that clearly run after reading. JSON, results and missing-field behaviour must stay exactly as today.

The adapter handles three JSON names, created_at, score and status, and its reader and writer know them independently. The list passed to selectName spells all three, the two missingField calls spell created_at and status again, and the writer spells all three once more. That is eight string literals for three names. Nothing makes them agree, so a typo in one of them compiles cleanly and only shows up as a field that is never matched, or as a report naming the wrong field.

The reader adds a second, less visible dependency. It compares the result of selectName with 0, 1 and 2, and those numbers mean something only because of the order inside RESPONSE_NAMES. A comment explains the mapping, but the conditions themselves do not. If someone inserted a name at the front of the list and missed one comparison, a value would go to the wrong adapter or the loop would stop early.

The third problem is the shape of the loop. The branch for any result other than 2 contains the end of the whole method: the created_at check, the status check, the successful return and two throws. The status handling follows below it. So the finishing logic sits between the score branch and the status branch, and the successful return is the middle arm of a nested if. It works, but a new required field would mean threading another arm through that nest, and it is easy to put it in the wrong order.

I want each name defined once as a private string constant, with RESPONSE_NAMES, the missing-field reports and the writer all using it. The positions get private int constants directly below the list, so the dependency on its order is stated where someone would change that order. RESPONSE_NAMES itself stays public, keeps its raw List type and holds the same three strings in the same sequence, because other code may refer to it.

I considered computing the positions with a lookup in RESPONSE_NAMES instead of writing 0, 1 and 2. That removes the last manual correspondence, but it does work at class initialisation for three fixed numbers, and the comparisons would no longer be against plain constants. For a list this short, named constants right beside it are enough. I also leave the status conversion where it is, as the tail of the loop body. Moving it into its own branch would only re-indent it without solving any of these problems.

The loop then has one job, which is collecting values. A result that is not one of the three positions breaks out of it, and everything about required fields happens afterwards: first created_at, then status, then construction of the ScoredBookmark. Both checks go through a small private helper that calls missingField and then keeps the existing throw null. I keep that throw so that the path after missingField ends just as it does now. I also keep the checks sequential rather than gathering every absent name into one report, because that would change what a failing read says.

Take an object holding only a score of 7. Today selectName yields 1, n becomes 7, the next result falls outside the three positions, string is still null, and missingField is called with created_at even though status is absent too. With the new flow the same result breaks the loop, and the first check calls missingField with created_at, so status is never reached. Now take an object with created_at set to 2024-05-01 and score set to null, but no status. Today the first test passes and the final else reports status. Afterwards the created_at check passes silently and the second check reports status. In neither case is the null score treated as missing, because score is never checked.

The writer needs only its three name calls switched to the constants. Their order stays created_at, score, status, a null score still goes through NULLABLE_INT, and status is still written as its rawValue, so the output is identical. The quiz response adapter uses INSTANCE for both reading and writing its nullable list of bookmarks. Since neither the signatures nor the instance change, that code needs no attention. The class comment should mention the shared constants and the rule that the positions follow the list.

Tests should pin behaviour rather than structure. One should read a complete object with its keys in a different order from the list, which would expose any mismatch between a position and its name. Another should cover both required fields absent and expect created_at to be reported, and a third should omit only status. I would also read an object with created_at given twice, where the later value must win, and write a bookmark with a null score to confirm that all three names appear in order with an explicit null.

@@ -2,7 +2,8 @@
  * Reads and writes a ScoredBookmark as one JSON object with the names created_at, score and
  * status. The reader loops over names until it reaches one outside the list or the end of the
  * object, then checks that created_at and status were seen. The writer emits all three fields in
- * list order, writing status as its raw string.
+ * list order, writing status as its raw string. Both sides use the name constants below, and the
+ * index constants must follow the order of RESPONSE_NAMES.
  */
 package app.lesson2;
 
@@ -20,7 +21,14 @@
 public final class ScoredBookmarkAdapter
         implements ResponseAdapter{
     public static final ScoredBookmarkAdapter INSTANCE = new ScoredBookmarkAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"created_at", "score", "status"});
+    private static final String CREATED_AT = "created_at";
+    private static final String SCORE = "score";
+    private static final String STATUS = "status";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{CREATED_AT, SCORE, STATUS});
+    // Positions of the names in RESPONSE_NAMES, as selectName reports them.
+    private static final int CREATED_AT_INDEX = 0;
+    private static final int SCORE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -30,30 +38,20 @@
         Integer n = null;
         LearningStatus learningStatus = null;
         while (true) {
-            // Index 0 is created_at, 1 is score and 2 is status. Any other result ends the read,
-            // and a repeated name keeps its last value.
+            // Any result other than the three known positions ends the read, and a repeated name
+            // keeps its last value.
             int n2 = reader.selectName(RESPONSE_NAMES);
-            if (n2 == 0) {
+            if (n2 == CREATED_AT_INDEX) {
                 string = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
                 continue;
             }
-            if (n2 == 1) {
+            if (n2 == SCORE_INDEX) {
                 // NULLABLE_INT allows a JSON null, so score can legitimately end up null.
                 n = (Integer)Adapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                 continue;
             }
-            if (n2 != 2) {
-                // created_at is checked before status, so when both are missing only created_at is
-                // reported.
-                if (string == null) {
-                    Util.missingField((JsonReader)reader, (String)"created_at");
-                    throw null;
-                } else if (learningStatus != null) {
-                    return new ScoredBookmark(string, n, learningStatus);
-                } else {
-                    Util.missingField((JsonReader)reader, (String)"status");
-                    throw null;
-                }
+            if (n2 != STATUS_INDEX) {
+                break;
             }
             // status is read as a raw string and then mapped to a LearningStatus, instead of going
             // through an adapter from Adapters.
@@ -65,6 +63,19 @@
             // status.
             learningStatus = LearningStatus.safeValueOf(nextString);
         }
+        // created_at is checked before status, so when both are missing only created_at is
+        // reported. score is optional and is not checked.
+        requireField(reader, string, CREATED_AT);
+        requireField(reader, learningStatus, STATUS);
+        return new ScoredBookmark(string, n, learningStatus);
+    }
+
+    // Reports the named field as missing when the read ended without a value for it.
+    private static void requireField(JsonReader reader, Object value, String name) {
+        if (value == null) {
+            Util.missingField(reader, name);
+            throw null;
+        }
     }
 
     @Override
@@ -73,13 +84,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(scoredBookmark, "value");
-        jsonWriter.name("created_at");
+        jsonWriter.name(CREATED_AT);
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, (Object)scoredBookmark.createdAt);
-        jsonWriter.name("score");
+        jsonWriter.name(SCORE);
         // A null score is written through NULLABLE_INT, so it stays an explicit null in the
         // output.
         Adapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, (Object)scoredBookmark.score);
-        jsonWriter.name("status");
+        jsonWriter.name(STATUS);
         // status is written as its rawValue string, the same form the reader passes to
         // safeValueOf. Status is dereferenced here and must be non-null.
         jsonWriter.value(scoredBookmark.status.rawValue);
